The daily coverage list does not refresh itself. When a new list of days or a new average is set on the adapter, nothing tells the list on screen to redraw, so visible rows keep old text and old arrows until they happen to be bound again. Setting the days should redraw every row. Setting the average should update only the rows whose arrow really differs, and should leave their day and percentage text alone. The arrow rules must stay as they are: no arrow without an average, and up when a day equals it.

Both setters on this adapter are plain assignments. setAverage stores a float, setCoverageDayList stores a reference, and the comment on the latter openly says that nothing there asks the RecyclerView to redraw. The values are only read when a row is bound, so a row that is already on screen keeps whatever it was given last time.

MyCoverageDailyActivity constructs the adapter, sets the days and then sets the average. If that happens before the first layout, the rows come out right, because the first bind reads both fields. The gap opens when either setter is called later. Then a correct screen depends on the caller remembering a notify call, and on knowing how much of the list that call should cover.

Take three days at 30, 40 and 55 percent with an average of 40. The first shows a down arrow and the other two show up arrows, since the comparison is percentage >= average. If the average becomes 50, the day at 40 should turn to down. Under the present lines the field changes to 50 and the row still shows up. Scrolling it far enough away and back would correct it, which leaves a list that can mix two averages.

The two setters call for different amounts of work. A new list can change the number of rows, their order, their text and their arrows. A new average changes neither the day text nor the percentage text; it can only change the arrow, and only for days whose percentage falls on a different side of it or when an average is set for the first time or taken away. So I want a full refresh for the first and a narrow one for the second.

For the list, DiffUtil is the obvious alternative to notifyDataSetChanged. I decide against it because the adapter keeps the caller's reference rather than a copy. A caller may alter that list in place and set it again, and then the old and new lists are the same object and a comparison finds nothing. Worse, the old size may no longer match what the RecyclerView last laid out. Copying the list would avoid that, but it would also end the present behaviour where each bind reads the caller's list.

So setCoverageDayList keeps its assignment and follows it with notifyDataSetChanged. It costs a rebind of the visible rows and gives up insert and remove animations. For a list with one row per day of a period I think that is a fair price for being right in every case, including a null list replacing a filled one.

For the average, I compare the arrow each day has under the previous value with the arrow it gets under the new one, and call notifyItemChanged only where they differ. That needs the arrow decision apart from the drawable loading, since the setter has no view at hand. I therefore move the decision into a static getArrowResource, which returns a drawable resource id, or NO_ARROW when there is no average. The holder and the setter then share one rule and cannot drift apart.

With the same three days, going from 40 to 50 under the new lines yields exactly one notification, for position 1. The day at 30 is down both times and the day at 55 is up both times. Going from 40 to 35 yields none at all, because 30 stays below and 40 and 55 stay at or above. Going from the initial -1 to 40 notifies all three, as each goes from no arrow to some arrow.

A plain notifyItemChanged would rebind the whole row, and the default item animator would normally cross-fade it. Passing a payload tells the RecyclerView that the change is partial, so the same holder can be kept. I use a private marker object, ARROW_CHANGED, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only bindArrow runs; in all other cases the call goes to the existing two-argument method.

The check on the payloads is stricter than testing for an empty list. The notify methods are public on the adapter, so another class could send a payload of its own, and treating that as an arrow change would skip the text. An empty list must also mean a full bind, because that is what the RecyclerView passes when a holder is new or has been recycled for another day.

The drawing itself keeps its behaviour. bindView still sets both texts and then calls bindArrow, which loads the drawable through AppCompatResources as before and passes null when there is none. That null matters even more now: setting the average back to -1 has to take a visible arrow away, and passing null to setCompoundDrawablesWithIntrinsicBounds does it. The bare -1 appears in two places today, so it becomes NO_AVERAGE with the same value.

The order inside the setters deserves care. The new average is stored before any notification goes out, so a bind that follows reads the new value, while the previous one survives in a local for the comparison. When the days are set first and the average right after, the full refresh already covers everything and the extra arrow notifications do no harm. Before the adapter is attached to a RecyclerView there is probably no observer, and the calls then simply have no effect.

One limit remains. If a caller changes the percentages inside day objects it has already handed over, and then only sets an average, the arrow is worked out from the changed figure while the text on screen may still be the old one. The remedy is to set the list again, which now redraws everything. A caller that already follows the setters with its own notifyDataSetChanged still works, just with a redundant request. I also expect the setters to be called on the main thread, as notifications require once a list is attached; that still has to be checked.

A test can register an AdapterDataObserver and pin the notifications down. Setting a list should report one full change. With days at 30, 40 and 55, moving the average from 40 to 50 should report position 1 only, with a payload, and moving it from 40 to 35 should report nothing. A bind with the marker should leave the two texts untouched, one with no payloads or a foreign one should fill the whole row, and a day at exactly the average should still get the up arrow.

@@ -1,9 +1,10 @@
 /*
  * Lists one row per day of a coverage period, showing the day text, that day's percentage for a
  * single coverage kind fixed at construction, and an up or down arrow comparing it with an
- * average. The day list and the average are set from outside. getItemCount treats a null list as
- * empty. onBindViewHolder hands each day to the holder, which gets the percentage for the chosen
- * kind through getCoveragePercent.
+ * average. The day list and the average are set from outside, and each setter asks for the redraw
+ * it needs: every row for a new list, only the arrows that differ for a new average. getItemCount
+ * treats a null list as empty. onBindViewHolder hands each day to the holder, which gets the
+ * percentage for the chosen kind through getCoveragePercent.
  */
 package com.zalrobex.tutarifa.clean.view.coverage.adapter;
 
@@ -27,11 +28,21 @@
 
 public class CoverageDailyAdapter extends RecyclerView.Adapter<CoverageDailyAdapter.CoverageDailyViewHolder> {
 
+    /**
+     * Means no average has been set; while it holds, rows show no arrow at all.
+     */
+    private static final float NO_AVERAGE = -1;
+    /**
+     * Stands in for a drawable resource id when a row has no arrow; 0 is never a valid id.
+     */
+    private static final int NO_ARROW = 0;
+    /**
+     * Change payload for a row whose arrow differs while its day and percentage stay the same.
+     */
+    private static final Object ARROW_CHANGED = new Object();
+
     private List<CoverageDayDetail> coverageDayList;
-    /**
-     * -1 means no average has been set; while it holds, rows show no arrow at all.
-     */
-    private float average = -1;
+    private float average = NO_AVERAGE;
     private final CoverageStat coverageViewType;
 
     public CoverageDailyAdapter(CoverageStat coverageViewType) {
@@ -43,21 +54,48 @@
         return coverageDayList == null ? 0 : coverageDayList.size();
     }
 
+    /**
+     * Redraws only the arrows that differ between the previous average and the new one.
+     */
     public void setAverage(float average) {
+        float previousAverage = this.average;
         this.average = average;
+
+        for (int position = 0; position < getItemCount(); position++) {
+            float percentage = getCoveragePercent(coverageDayList.get(position), coverageViewType);
+            if (getArrowResource(percentage, previousAverage) != getArrowResource(percentage, average)) {
+                notifyItemChanged(position, ARROW_CHANGED);
+            }
+        }
     }
 
     /**
-     * Only the reference is kept and read on each bind; nothing here asks the RecyclerView to
-     * redraw.
+     * Only the reference is kept and read on each bind. Every row is redrawn, without comparing
+     * old and new days, because the caller may have altered the same list in place.
      */
     public void setCoverageDayList(List<CoverageDayDetail> coverageDayList) {
         this.coverageDayList = coverageDayList;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(CoverageDailyViewHolder holder, int position) {
         holder.bindView(coverageDayList.get(position), coverageViewType, average);
+    }
+
+    @Override
+    public void onBindViewHolder(CoverageDailyViewHolder holder, int position, List<Object> payloads) {
+        // No payloads, or any other than our own, means the whole row has to be filled.
+        boolean arrowOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            arrowOnly &= payload == ARROW_CHANGED;
+        }
+
+        if (arrowOnly) {
+            holder.bindArrow(getCoveragePercent(coverageDayList.get(position), coverageViewType), average);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -87,20 +125,30 @@
             float percentage = getCoveragePercent(coverageDayDetail, coverageViewType);
             txtPercent.setText(txtPercent.getResources().getString(R.string.my_coverage_percentage_value, percentage));
 
-            Drawable arrow;
-            // The comparison is inclusive: with an average of 40, a day at 40 gets the up arrow
-            // and a day at 39.5 the down arrow.
-            if (average == -1) {
-               arrow = null;
-            } else if (percentage >= average) {
-                arrow = AppCompatResources.getDrawable(txtPercent.getContext(), R.drawable.triangle_up_24dp);
-            } else {
-                arrow = AppCompatResources.getDrawable(txtPercent.getContext(), R.drawable.triangle_down_24dp);
-            }
+            bindArrow(percentage, average);
+        }
 
-            // Passing a null arrow clears any arrow left on a recycled row from its previous day.
+        void bindArrow(float percentage, float average) {
+            int arrowResource = getArrowResource(percentage, average);
+            Drawable arrow = arrowResource == NO_ARROW
+                    ? null
+                    : AppCompatResources.getDrawable(txtPercent.getContext(), arrowResource);
+
+            // Passing a null arrow clears any arrow left from a previous day or average.
             txtPercent.setCompoundDrawablesWithIntrinsicBounds(arrow, null, null, null);
         }
+    }
+
+    /**
+     * The comparison is inclusive: with an average of 40, a day at 40 gets the up arrow and a day
+     * at 39.5 the down arrow.
+     */
+    private static int getArrowResource(float percentage, float average) {
+        if (average == NO_AVERAGE) {
+            return NO_ARROW;
+        }
+
+        return percentage >= average ? R.drawable.triangle_up_24dp : R.drawable.triangle_down_24dp;
     }
 
     /**
